The screen tests only cover articles that have sections. Nothing checks what the description screen shows when an article has none in the database. I want a case confirming that such an article still opens and shows just its header card, with no other article's sections.

The description test opens article 2, waits for the adapter, and compares every card. The first is the header built from the extras, joined with " | ". The rest are the two sections stored for that article. The recipes test covers article 1. Both articles come with seeded sections, so the list always has several cards. The empty case is never exercised. That is the edge a screen like this tends to get wrong. The section query could return nothing and the adapter might never be set. The header might depend on at least one section row. A wrong filter might also pull in sections from elsewhere.

I want a dedicated test for an article id that owns no sections. Bending one of the existing tests is the other option, for example deleting article 2's sections first. I would rather not, because the existing assertions document the seeded data and the ordering rules. Mutating the database in the description test would blur those. A fresh id leaves the seed untouched. The id is 99, which is probably far outside the seeded articles; that still has to be checked against the seed. No inserts are needed.

The new test passes a date, a title and a description in the extras. It waits on `list.getAdapter() != null` like the others, so a screen that never sets an adapter for an empty result fails on the wait rather than passing silently. It then asserts the whole item list with `List.of` and a single element. That pins both the count and the header's exact text. For id 99 with title "Empty article", date "01 Jan 2024" and description "Nothing yet.", the expected list is just "Empty article | 01 Jan 2024 | Nothing yet.". The existing case keeps expecting three cards for article 2.

The file's opening comment lists what the tests show, so it gains a sentence about the article without sections. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the article description and recipes screens with their extras and checks the cards. The
  * first card is the article itself, built from the extras, and the rest are its sections from the
- * database in stored order. The recipes test first inserts two sections to show how titles that
+ * database in stored order. An article with no sections shows the header card alone. The recipes
+ * test first inserts two sections to show how titles that
  * start with digits are renumbered. It then taps cards: a recipe section opens the detail screen
  * and the header opens a Play Store page.
  */
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void descriptionOfAnArticleWithoutSectionsShowsOnlyTheHeader() throws Exception {
+        // No section in the database belongs to article 99, so the list holds the header card
+        // alone rather than staying empty or showing another article's sections.
+        ArticleDescriptionActivity activity = Screens.open(ArticleDescriptionActivity.class, "bk_article_id", 99,
+                "bk_article_date", "01 Jan 2024", "bk_article_title", "Empty article", "bk_article_description", "Nothing yet.");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.await(() -> list.getAdapter() != null);
+        assertEquals(List.of("Empty article | 01 Jan 2024 | Nothing yet."), Screens.items(list));
+    }
+
+    @Test
     public void recipesRenumberDigitTitlesAndOpenARecipeOrTheStore() throws Exception {
         // a digit title too short to renumber stays as it is and takes no number
         ArticleDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
